The wait for the client's PIN during Wi-Fi pairing is harder to maintain than it should be. Its three-hour limit is written out separately in the connect wait, in the pairing wait and in the text of the exception, so changing one silently leaves the others wrong. The pairing check itself nests its outcomes and uses one name for two different helpers. Please state the limit once and make the pairing check read straight through. Behaviour must stay as it is: same limit, same outcomes, same exception text, same log messages, same attempt numbering.

The pairing wait depends on one number, 10800000 milliseconds, and that number appears independently in three pieces of code. The long wait in the connect path uses it once the receiver says the network is joined, `awaitPairing` uses it while the client is asked for a PIN, and `NoResponseFromClientException` spells it inside its message. Two comments repeat it in words or digits as well. Nothing ties these together, so they agree only because nobody has touched one alone.

They do need to agree. If only the pairing limit were shortened, the exception would tell the client about a deadline that no longer applies. If only the connect side were shortened, connect could give up while the client is still entitled to answer. A single private constant on the class, used by both waits and by the message, removes that risk. I keep it private, because it describes an internal wait and nobody outside has to choose it.

The second difficulty is the shape of `awaitPairing`. It declares `pairingState` without a value, assigns it in two distant branches, throws in a third and returns at the bottom. The short case, a camera that is not in pairing mode, comes last, after the whole latch sequence. To see what that camera gets, I have to skip a nested if and else and then match the braces. Turning the check round lets the short case return at once, and the wait then follows at the top level of the method.

There is also a naming trap. The first call in the method, `pairingHelper.pair("0", macAddress, ipAddress)`, goes to the field, a `WifiPairingHelper`. A few lines later a local `PairingHelper` takes the same name, and its constructor needs `this.pairingHelper` to reach the field again. Giving the local its own name, `clientHelper`, since it is the object handed to the client, makes each use unambiguous and lets the qualifier go.

Two inputs show that the results hold. When the pair request comes back and `isUnauthorized()` is false, the present code goes to the else branch, logs "not in pairing mode" and ends up returning `PairingState(true, 0)`; the new code logs the same text and returns the same state from the guard. When the answer is unauthorized and the client's attempt finishes with `paired` false and `errorReason` 1, both forms return `PairingState(false, 1)`, read after the latch has been released.

The timeout case needs the same care. `getAndIncrement` still runs as the argument to `onWifiPairing`, before the wait begins, so an attempt nobody answers still uses up a number. When the await returns false, the debug line comes before the throw, as it does now. An interrupt still leaves the method as `InterruptedException`, because the await is not wrapped. The message is now joined from the constant, and a long joined to a string prints only its digits, so the text still reads "within 10800000 millis" with no suffix.

I considered dropping `PairingState` and returning the helper itself, since both carry a flag and a reason. A camera that is not in pairing mode has no helper to return, though, so that case would need a made-up one, and the small state class is the cleaner carrier. I also leave the relation between the two waits alone. The connect side begins its long wait only after its 45 seconds have run out, whereas the pairing wait starts whenever the camera asks for a PIN, so the two share a length but not a starting point. Changing that would be a change of behaviour.

`PairingCodeTask` works with `ApScanResult.PairingHelper` and reads its `paired` and `errorReason` fields, so that class keeps its name and members. A test should pin the exact exception message, the state returned when the camera is not in pairing mode, and the flag and reason passed through after a client attempt. Checking the timeout itself would need a way to shorten a three-hour limit, which is beyond this work.

@@ -54,6 +54,11 @@
  */
 public class ApScanResult implements GpScanRecord {
     public static final String TAG = ApScanResult.class.getSimpleName();
+    /**
+     * Longest wait for the client to answer a pairing request: three hours. The long wait in
+     * connect uses the same limit, so the two stay in step.
+     */
+    private static final long CLIENT_RESPONSE_TIMEOUT_MILLIS = 10800000L;
     /**
      * Attempt number passed to onWifiPairing. getAndIncrement gives 1 on the first pairing wait
      * and 2 on the next, and a successful pairing resets it to 1. It is an instance field, so the
@@ -147,9 +152,9 @@
                     connectionListener.onConnectionStatus(1);
                     // The latch is counted down only by ConnectionResultWaiter.onResult, which the
                     // receiver calls. The 45 seconds are for joining the network; once joined,
-                    // probing and pairing run on, and pairing may wait up to three hours for a PIN.
+                    // probing and pairing run on, and pairing may use the whole client limit.
                     if (latch.await(45, TimeUnit.SECONDS)
-                            || receiver.connected && latch.await(10800000L, TimeUnit.MILLISECONDS)) {
+                            || receiver.connected && latch.await(CLIENT_RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                         // The result is the one delivered by the receiver, either an
                         // authentication failure with status 4 or the probe and pairing outcome.
                         // Example: the network joins at 20 s and pairing needs a PIN, so the 45 s
@@ -287,28 +292,24 @@
     private PairingState awaitPairing(IConnectionListener connectionListener) throws InterruptedException, NoResponseFromClientException {
         final WifiPairingHelper.WifiPairingResult pairingResult = pairingHelper.pair("0", macAddress, ipAddress);
         Log.debug(TAG, "got pair result: " + pairingResult.message + ", http status code: " + pairingResult.responseCode);
-        final PairingState pairingState;
-        if (pairingResult.isUnauthorized()) {
-            Log.debug(TAG, "camera in pairing mode, wait for pair");
-
-            final CountDownLatch latch = new CountDownLatch(1);
-            final PairingHelper pairingHelper = new PairingHelper(this.pairingHelper, ipAddress, macAddress, latch);
-            // The client gets the helper and the attempt number. If the latch isn't released
-            // within 10800000 ms (three hours), NoResponseFromClientException is thrown.
-            connectionListener.onWifiPairing(pairingHelper, pairingAttempts.getAndIncrement());
-            if (latch.await(10800000L, TimeUnit.MILLISECONDS)) {
-                // The paired flag and errorReason are written on another thread; they are
-                // volatile, so the values read here after the latch releases are current.
-                pairingState = new PairingState(pairingHelper.isPaired(), pairingHelper.getErrorReason());
-            } else {
-                Log.debug(TAG, "pairing: no response from client");
-                throw new NoResponseFromClientException();
-            }
-        } else { // not in pairing mode
+        if (!pairingResult.isUnauthorized()) {
             Log.debug(TAG, "not in pairing mode");
-            pairingState = new PairingState(true, 0);
-        }
-        return pairingState;
+            return new PairingState(true, 0);
+        }
+        Log.debug(TAG, "camera in pairing mode, wait for pair");
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final PairingHelper clientHelper = new PairingHelper(pairingHelper, ipAddress, macAddress, latch);
+        // The client gets the helper and the attempt number. If the latch isn't released within
+        // the client limit, NoResponseFromClientException is thrown.
+        connectionListener.onWifiPairing(clientHelper, pairingAttempts.getAndIncrement());
+        if (!latch.await(CLIENT_RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            Log.debug(TAG, "pairing: no response from client");
+            throw new NoResponseFromClientException();
+        }
+        // The paired flag and errorReason are written on another thread; they are volatile, so
+        // the values read here after the latch releases are current.
+        return new PairingState(clientHelper.isPaired(), clientHelper.getErrorReason());
     }
 
     /**
@@ -509,7 +510,8 @@
 
     static class NoResponseFromClientException extends Exception {
             public NoResponseFromClientException() {
-                super("Client must provide response within 10800000 millis. Check IConnectionListener#onWifiPairing");
+                super("Client must provide response within " + CLIENT_RESPONSE_TIMEOUT_MILLIS
+                        + " millis. Check IConnectionListener#onWifiPairing");
             }
     }
 
